The drawing code for the projectile effect converts tiles to screen pixels with the same formula written out four times, once for each coordinate of the anchor and corner. The outward and return moves repeat a near-identical interpolation for x and for y in two branches. This makes the geometry hard to read and easy to break, since a fix to one copy can miss the others. The comment's example for the outward move also gives the wrong distance. The drawing should read as one conversion and one movement rule, with a correct example and unchanged output.

The draw method works out four pixel values from the anchor and corner tiles: anchorXPx, anchorYPx, cornerXPx and cornerYPx. Each one uses the same expression: subtract the viewport coordinate, multiply by GameUtils.tileSize and add the pixel offset for that axis. Only the tile coordinate, the viewport coordinate and the offset change between the four lines. Below them, part 0 and part 1 each have their own branch that adjusts targetXPx and targetYPx. That gives four roundToInt calls that differ only in the factor in front of the span: ip * 0.5 on the way out and (1.0 - ip) * 0.5 on the way back. So there are eight lines of arithmetic that really express two ideas: turn a tile into a pixel, and move a fraction of the way toward the midpoint.

For the conversion I want a small private static helper, toPixel, that takes the tile coordinate, the viewport coordinate and the offset. The four assignments then become four calls. The worked example in the tile-to-pixel comment moves into the helper, where it describes the formula itself. Anchor 7, viewport 5, tileSize 16 and offset 3 still give (7 − 5) · 16 + 3 = 35. The coordinates are assigned straight into ints today, so they are probably ints or narrower, and passing them to int parameters changes nothing.

For the movement, I first considered computing one reach value for every part, with 0 for parts beyond 1, and always adding the rounded product. That would call roundToInt on parts 2 and later, where the current code skips the call and leaves the sprite exactly at the anchor. I would rather not depend on how roundToInt treats a zero or negative zero product. So I keep the guard to part 0 or part 1, compute reach as (part == 0 ? ip : 1.0 - ip) * 0.5, and add roundToInt(reach * span) once per axis. The evaluation order matches today's: ip * 0.5 and (1.0 - ip) * 0.5 are both formed before the multiplication by the span. The doubles passed to roundToInt are therefore bit-for-bit the same. Any other part value, including a negative one, still leaves the target at the anchor, as the current else-less chain does.

While I rewrite that block I also fix its comment. It claims that with a 64-pixel span and progress 0.25, part 0 is 16 pixels out. The code gives 0.25 · 0.5 · 64 = 8 for part 0, while part 1 gives 0.75 · 0.5 · 64 = 24, which the comment already has right. Under both the current and the new lines, an anchor at pixel 35 and a corner at pixel 99 on the x axis, at progress 0.25, put the sprite at 43 in part 0 and at 59 in part 1. The comment should say 8, not 16.

Nothing outside draw needs to change. The constructor signature stays the same, so the factory call that builds the effect from context.attempts and a spec keeps compiling and behaving as before. getEndpoints and getPartCount are untouched, apart from the new helper sitting after getPartCount. The drawing order also stays: the spec.right sprite at the corner first, then the spec.spacing sprite at the target. The delta and gain labels still take their positions from targetXPx, targetYPx, cornerXPx and cornerYPx.

The edge cases are the ends of each part and negative spans. At ip 0 in part 0 and ip 1 in part 1 the product is zero times the span, exactly as it is now. When the corner lies left of or above the anchor, the span is negative and the sprite moves the same negative distance it does today. Parts 2 and later keep skipping the arithmetic entirely.

A test should pin down the pixel positions rather than the structure. For a fixed viewport and offsets, check the anchor pixel (35 in the example above). For a 64-pixel span, check the target at 8 and 24 pixels out for progress 0.25 in parts 0 and 1, and check that part 2 draws the moving sprite exactly at the anchor. A case with the corner before the anchor should show the mirrored offsets.

@@ -21,22 +21,19 @@
     public final void draw(GraphicsContext g, Bounds scope, Point viewport, int xPixelOffset, int yPixelOffset) {
         int part = getStep();
         double ip = getProgress();
-        // Tile to pixel: anchor x 7, viewport x 5, tileSize 16 and offset 3 give 35.
-        int anchorXPx = (spec.anchor.x - viewport.x) * GameUtils.tileSize + xPixelOffset;
-        int anchorYPx = (spec.anchor.y - viewport.y) * GameUtils.tileSize + yPixelOffset;
-        int cornerXPx = (spec.corner.x - viewport.x) * GameUtils.tileSize + xPixelOffset;
-        int cornerYPx = (spec.corner.y - viewport.y) * GameUtils.tileSize + yPixelOffset;
+        int anchorXPx = toPixel(spec.anchor.x, viewport.x, xPixelOffset);
+        int anchorYPx = toPixel(spec.anchor.y, viewport.y, yPixelOffset);
+        int cornerXPx = toPixel(spec.corner.x, viewport.x, xPixelOffset);
+        int cornerYPx = toPixel(spec.corner.y, viewport.y, yPixelOffset);
         int targetXPx = anchorXPx;
         int targetYPx = anchorYPx;
         // Part 0 moves from the anchor toward the midpoint and part 1 moves back; later parts
-        // leave the sprite at the anchor. With a 64-pixel span and progress 0.25, part 0 is 16
+        // leave the sprite at the anchor. With a 64-pixel span and progress 0.25, part 0 is 8
         // pixels out and part 1 is 24 pixels out.
-        if (part == 0) {
-            targetXPx += GameUtils.roundToInt(ip * 0.5 * (cornerXPx - anchorXPx));
-            targetYPx += GameUtils.roundToInt(ip * 0.5 * (cornerYPx - anchorYPx));
-        } else if (part == 1) {
-            targetXPx += GameUtils.roundToInt((1.0 - ip) * 0.5 * (cornerXPx - anchorXPx));
-            targetYPx += GameUtils.roundToInt((1.0 - ip) * 0.5 * (cornerYPx - anchorYPx));
+        if (part == 0 || part == 1) {
+            double reach = (part == 0 ? ip : 1.0 - ip) * 0.5;
+            targetXPx += GameUtils.roundToInt(reach * (cornerXPx - anchorXPx));
+            targetYPx += GameUtils.roundToInt(reach * (cornerYPx - anchorYPx));
         }
         // The sprite for spec.right stays at the corner; the moving sprite for spec.spacing is
         // drawn after it, so it appears on top.
@@ -60,4 +57,9 @@
     protected final int getPartCount() {
         return ((spec.top > 0 || spec.padding > 0) ? 3 : 2);
     }
+
+    private static int toPixel(int tile, int viewTile, int pixelOffset) {
+        // Tile to pixel: tile 7, viewport 5, tileSize 16 and offset 3 give 35.
+        return (tile - viewTile) * GameUtils.tileSize + pixelOffset;
+    }
 }
